Refactor the search player's handling of the article lists it receives, without changing what the user sees. Setting up from the intent is hard to follow today: query values, the start position and the unpacking of the already loaded list share one deeply nested block that fetches the extras twice. The field holding that list has a name that says nothing about its origin, and the page callback asks the response for its article list three times. The setup should read as a short, flat sequence, with the fallback to the unconverted list easy to find and still working. Paging offsets, defaults and error handling must stay as they are.

The setup method does two different jobs in one block. It copies simple values from the intent's extras into the query, and it unpacks a list of articles from a binder, which involves a cast, a JSON round trip and a catch. Everything sits under a check that the extras are not null, so the conversion ends up inside an if, inside a try, inside another if. The two lines that matter most there, the two assignments to articles3, are the easiest to misread.

Those two assignments look redundant at first glance. The first stores the raw list from the wrapper, the second overwrites it with the converted one. The point is the catch: if the conversion throws, the field still holds the raw list. Someone tidying up could easily fold both into one expression and lose that fallback. I want this rule to live in a small method of its own, where the return value is the only thing to think about and a comment on the method can state the fallback.

So I move the unpacking into a private method that takes the bundle and returns a list. It works on a local variable that starts as null, receives the raw list, and is then replaced by the converted one. The catch stays around the whole thing and still prints the stack trace, and the return comes after it. The three outcomes are therefore the same as now: null when there is no binder or the cast fails, the raw list when the conversion throws, and whatever the conversion returns otherwise.

With that out of the way, the setup can leave early when there are no extras. The query object is created before that check, and this order has to stay, because the query must exist even for an intent without extras. Fetching the extras once into a local is also simpler than calling getExtras for the check and again for the value. The time stamp and the sort order no longer need locals of their own, since each is read once and handed straight to a setter. The keyword keeps its local, because it is tested before it is used.

Take an intent with key_word "cat", time_stamp 1700, sort_by 1, position 3 and a wrapped list of 15 articles that converts cleanly. Under the present code the query gets keyword "cat", time stamp 1700 and sort order 1, the field gets the 15 converted articles, and savedPosition becomes 3. Under the new code the same setters receive the same values in the same order, the list arrives through the method's return value, and savedPosition is still read last. If the conversion throws for that input, both versions keep the 15 raw entries and go on to read the position.

For an intent without extras, the present code skips the whole block, so the query is left as constructed, the list field stays null and savedPosition is not touched. The early return gives exactly that. An intent with extras but no "data" entry still gets the defaults: 0 for the time stamp, 0 for the sort order and 0 for the position, with no keyword set and a null list.

One small difference deserves a thought. Today the list field is only written when a binder is present, whereas the new code always assigns the method's result once extras exist. That would matter only if the setup ran a second time on the same instance with different extras, leaving an older list behind today and clearing it afterwards. It is probably run once per instance, and on a first run the field is null either way, so I accept this rather than complicate the method to preserve a stale value.

The field name articles3 tells a reader nothing about where the list comes from. I rename it to passedArticles, which matches the wording of the existing comments about passed articles. The field is private, so the rename cannot reach anything outside the class. The first-page method uses it in five places and otherwise keeps its shape: the same null and empty check, the same start of the count at the list's size, then the reset and the append without further change.

In the page callback the response is asked for its article list once for the null check, once for the size and once for the filter. A single local makes it plain that the counted list and the filtered list are one and the same. The count must still come before the filter, because received follows the server's list and not what survives filtering. If 15 articles are already counted and a page brings 20 of which 18 survive, received goes to 35 both before and after, and only the 18 go on to be appended.

I considered leaving the callback early when the response has no article list, which would save a condition. But the present code passes a null list on to filterNewArticles and relies on the check of its result, and I would rather not assume that the call has no other effect. So the null check guards only the count, and the filter is still called in every case. I also leave the first page and later pages as separate paths: one sets the count and resets the recent articles, the other adds to the count and filters, so a shared method would need flags that cost more than the few lines they save.

The comment at the top of the file describes the setup as the place that takes the already loaded list. That remains true in spirit, but the unpacking now happens elsewhere, so I adjust the wording to point a reader to the right method. The comment about keeping the raw list moves along with the assignments it explains, and the remark about an empty keyword stays next to its condition.

A test should pin down the fallback first: a wrapper whose list fails to convert must still leave the raw list in place and let the start position be read. Next to it belong an intent without extras, which must leave a usable query and no list, and an entry under "data" that is not the expected wrapper, which must be caught and give no list. For paging, a response with fewer surviving articles than it returned should advance the offset by the full number, and a response with a null list should leave the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays short videos from a search result and keeps paging through the search. initArguments
- * builds the query from the intent and takes the list that was already loaded. loadFirstPage shows
- * that list and sets received to its size. Each loadMore asks for the next page from that offset,
+ * builds the query from the intent and keeps the already loaded list that readPassedArticles
+ * unpacks. loadFirstPage shows that list and sets received to its size. Each loadMore asks for
+ * the next page from that offset,
  * carries the response time stamp into the next query and appends the new articles. The request
  * field lets only one page load run at a time.
  */
@@ -27,7 +28,7 @@
 public class PlaySearchActivity extends AbsScrollPlayStatusActivity {
     private ApiTask request;
     private SearchShortVideoParam param;
-    private List<ArticleBean> articles3;
+    private List<ArticleBean> passedArticles;
     /**
      * Counts every article the server has returned, before filtering, so the offset follows the
      * server's list even when some articles are not appended.
@@ -52,12 +53,13 @@
                         // A has_more of false from the server turns further paging off.
                         layoutManager.setNoMoreData(!rspBean.isHas_more());
                         param.setTime_stamp(rspBean.getTime_stamp());
-                        if (rspBean.getArticle_list() != null) {
-                            received += rspBean.getArticle_list().size();
+                        List<ArticleBean> pageArticles = rspBean.getArticle_list();
+                        if (pageArticles != null) {
+                            received += pageArticles.size();
                         }
                         // Only what filterNewArticles returns is appended; a null or empty result
                         // ends the callback without adding anything.
-                        List<ArticleBean> articleBeanList = filterNewArticles(rspBean.getArticle_list());
+                        List<ArticleBean> articleBeanList = filterNewArticles(pageArticles);
                         if (articleBeanList == null || articleBeanList.isEmpty()) {
                             return;
                         }
@@ -79,40 +81,49 @@
         // Created before the extras check, so the query exists even when the intent carries no
         // extras.
         param = new SearchShortVideoParam();
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String key_word = bundle.getString("key_word", "");
-            // An empty keyword leaves the query's keyword unset.
-            if (!TextUtils.isEmpty(key_word)) {
-                param.setKeyword(key_word);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String key_word = bundle.getString("key_word", "");
+        // An empty keyword leaves the query's keyword unset.
+        if (!TextUtils.isEmpty(key_word)) {
+            param.setKeyword(key_word);
+        }
+        param.setTime_stamp(bundle.getLong("time_stamp", 0));
+        param.setSort_by(bundle.getInt("sort_by", 0));
+        passedArticles = readPassedArticles(bundle);
+        savedPosition = bundle.getInt("position", 0);
+    }
+
+    /**
+     * Returns the already loaded list carried by the intent, or null when there is none. The raw
+     * list is returned when its conversion to ArticleBean fails.
+     */
+    private List<ArticleBean> readPassedArticles(Bundle bundle) {
+        List<ArticleBean> articles = null;
+        try {
+            Object object = bundle.getBinder("data");
+            if (object != null) {
+                BigDataWrapper serializable = (BigDataWrapper) object;
+                // keep the raw list if the conversion fails
+                articles = (List) serializable.getData();
+                articles = JsonUtils.parseArray(JsonUtils.toJson(articles), ArticleBean.class);
             }
-            long time_stamp = bundle.getLong("time_stamp", 0);
-            param.setTime_stamp(time_stamp);
-            int sort_by = bundle.getInt("sort_by", 0);
-            param.setSort_by(sort_by);
-            try {
-                Object object = bundle.getBinder("data");
-                if (object != null) {
-                    BigDataWrapper serializable = (BigDataWrapper) object;
-                    // keep the raw list if the conversion fails
-                    articles3 = (List) serializable.getData();
-                    articles3 = JsonUtils.parseArray(JsonUtils.toJson(articles3), ArticleBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            savedPosition = bundle.getInt("position", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return articles;
     }
 
     @Override
     protected void loadFirstPage() {
-        if (articles3 != null && !articles3.isEmpty()) {
+        if (passedArticles != null && !passedArticles.isEmpty()) {
             // Starting the count at the passed list's size makes the first loadMore ask from
             // there, e.g. 15 passed articles give from = 15.
-            received = articles3.size();
-            resetRecentArticles(articles3);
-            appendArticles(articles3, false);
+            received = passedArticles.size();
+            resetRecentArticles(passedArticles);
+            appendArticles(passedArticles, false);
         }
     }
 
